The settlement screen's action button opens the POS picker from posLiveData and selectedEmployeeIds, but the binding only reads these two at click time and observes neither. The button therefore looks ready before any POS has loaded, and a tap can open the picker with null lists or a stale selection. Make the binding follow both values while it is bound. The button should be disabled until there is at least one POS to choose, and disabled again if the list becomes empty. A tap should never open a picker without POS entries. All other views should bind as they do today.

The action button is the one control here whose behaviour depends on data that the binding does not follow. Its click branch takes posLiveData.value and selectedEmployeeIds.value at the moment of the tap and passes both to showPosPicker through casts to nullable list types. The only conditions on that path are null checks on objects such as selectedEmployeeIds, and nothing looks at the content of the POS list.

The cause is how LiveData works. A value derived from another source, such as a database query or a mediator, is normally produced only while somebody actively observes it. Reading value without an observer returns whatever was last stored, which is null if nothing has run yet. Whether posLiveData and selectedEmployeeIds are derived in this way still has to be checked in SettlementViewModel, but this binding should not depend on some other screen part observing them first.

Take a view model whose posLiveData has not emitted yet. Today the button is enabled, because executeBindings only gives it a listener and the mappedState text. A tap reads null for the list and calls showPosPicker(view, null, ...). With the new code the first pass registers the live data, reads null, computes hasPos as false and disables the button. When a list with two entries arrives, slot 6 marks bit 512, the next pass computes hasPos as true, and the button becomes enabled.

A null check in the click branch alone would be smaller, but it would leave a button that looks usable and silently does nothing. It would also not start the load, because reading value registers no observer. Observing the list solves both problems: registration gives the source an active observer, and each emission leads to a rebind that can update the button. Hiding the button is another option, but its text shows mappedState, which is still useful while the list loads, so disabling it is the better fit.

The click branch still needs its own check. A new empty list can arrive and mark its bit while the rebind that disables the button is still waiting, and a tap can land in between. The branch therefore also requires that posList is neither null nor empty before it calls showPosPicker. It still requires the selectedEmployeeIds live data object to exist, as it does now.

The selected ids are treated differently from the POS list on purpose. A null selection may simply mean that nobody has been chosen, so disabling the button on null could lock the user out for good. I register selectedEmployeeIds in slot 7 so that its value stays current for the click, but no view displays it. Its change callback therefore returns false and asks for no rebind. Its registration depends only on a new view model or a full invalidation, which is mask 384.

Two more observers mean two more slots, so the count passed to ToolbarActionBindingBase goes from 6 to 8. That count probably sizes the array of local observers in the data binding base class, so registering slot 6 or 7 without raising it would fail at run time. The program creates this binding through the two-argument constructor, and that signature is not affected.

The POS list also needs a dirty bit. Bits 1 to 32 belong to the existing slots, 64 to the presenter, 128 to the view model and 256 to full invalidation. dirtyFlags is a public property, so I prefer to keep every existing value and give the POS list 512 rather than shift the others to keep a neat one-bit-per-slot order. The comment on onFieldChange has to say that slot 6 maps to 512 and slot 7 to no bit.

Bit 512 is not quite free, though. The busy block ORs 512 or 1024 into the local _dirtyFlags depending on isBusy, although the drawable is then chosen directly from isBusy. If that stayed, a busy change to false would turn a snapshot of 4 into 516, and 516 matches the new POS mask of 896. Every such change would look like a POS change and set the button again for no reason. The two ORs have no other effect on the drawable, so they go, and the snapshot keeps only bits that mean something.

The outer condition tests 511, which covers the bits up to 256. A POS emission on its own gives a snapshot of 512, and 512 and 511 have no bit in common, so the whole block would be skipped and hasPos would stay false. The later step that sets the button would still run under its own mask and would disable it just when the list arrives. The outer mask therefore has to become 1023.

That mistake is easy to make with bare sums such as 385, 392 and 480, so this is the right moment to name the bits and build the masks from them. Each live data mask becomes its own flag combined with the view model and full invalidation flags, and the receipt list also includes the presenter. The results are the same numbers as before: 385, 386, 388, 392, 400 and 480. The same name is then used where a value is collected and where it is applied, so the two places cannot drift apart.

The change handlers have the same repetition. Five functions hold the same body and differ only in the bit, and the receipt list branch writes that body out once more. The POS slot would add a seventh copy. I move the body into one helper that returns false for any fieldId other than 0 and otherwise sets the bit under the lock and returns true. The five onChange functions are public, so they keep their names, parameter and results and simply call the helper.

Within the pass, the order of registration and reading matters. The new POS block calls updateLiveDataRegistration before it reads value, as the existing blocks do, so a source that produces its value synchronously when it becomes active is picked up in the same pass. With no view model, the live data is null, the slot is released and the button is disabled. Observation also needs a lifecycle owner on the binding. The other slots already depend on one, but it is worth checking that the fragment sets it, because otherwise the button could stay disabled.

Tests should pin the button through its states: disabled with no view model, disabled for a null and for an empty list, enabled once one POS arrives, and disabled again when the list is emptied. A busy change while a list is loaded should leave the button enabled. A click forced before the pending rebind, with an empty list, should not reach showPosPicker, while a click with entries should pass on the latest selected ids. Replacing the view model should make the button follow the new list and ignore the old one. I would also check how the disabled button looks in the current theme.

@@ -2,10 +2,11 @@
  * Binds a settlement layout rooted in a ConstraintLayout to a SettlementViewModel and an
  * EmployeeSettlementFragment presenter with data binding dirty flags. Setters and live data
  * callbacks OR bits into dirtyFlags under the object lock and request a rebind. executeBindings
- * takes and clears them, re-registers the changed live data in six slots, and updates only the
+ * takes and clears them, re-registers the changed live data in eight slots, and updates only the
  * views tied to those bits. Five ClickCallback ids route clicks to _internalCallbackOnClick, which
- * reads presenter and view model at click time. No POS list is observed here, so the action
- * button's visibility is not bound.
+ * reads presenter and view model at click time. The action button is enabled only while the
+ * observed POS list has entries; its visibility is not bound. The selected employee ids are
+ * observed as well, so that the POS picker opens with the current selection.
  */
 package app.ui.binding
 
@@ -36,17 +37,18 @@
 import mk.ebar.management.ui.views.CenterIconTextView
 import app.util2.ContextDrawables
 
-// Dirty bits: 1..32 observed live data slots 0..5, 64 presenter, 128 view model, 256 invalidate all.
+// Dirty bits: 1..32 observed live data slots 0..5, 64 presenter, 128 view model, 256 invalidate all,
+// 512 the POS list in slot 6. The FLAG_ and MASK_ constants in the companion object name them.
 class ListItemActionsBinding
 /**
- * Six observed slots, 0..5. Every mapped view except the root and the recycler goes to the base,
+ * Eight observed slots, 0..7. Every mapped view except the root and the recycler goes to the base,
  * including the action button at index 5.
  */
 private constructor(e: DataBindingComponent?, view: View, os: Array<Any?>) :
     ToolbarActionBindingBase(
         e,
         view,
-        6,
+        8,
         os[6] as CenterIconTextView?,
         os[5] as Button?,
         os[4] as ImageButton?,
@@ -136,8 +138,10 @@
                     presenter0.dismiss()
                 }
             }
-            // Action button: needs the presenter, the view model and both live data objects. The
-            // current list values may be null and go through unchecked casts.
+            // Action button: needs the presenter, the view model, both live data objects and at
+            // least one POS. The button is disabled without one, but a click can still land before
+            // the rebind that disables it. The selection may be null; both lists go through
+            // unchecked casts.
             4 -> {
                 val presenter2: EmployeeSettlementFragment? = presenter
                 val viewModel2: SettlementViewModel? = viewModel
@@ -147,7 +151,7 @@
                         if (posLiveData != null) {
                             val posList: List<*>? = posLiveData.value
                             val selectedEmployeeIds: LiveData<out List<*>?>? = viewModel2.selectedEmployeeIds
-                            if (selectedEmployeeIds != null) {
+                            if (selectedEmployeeIds != null && !posList.isNullOrEmpty()) {
                                 val selectedList: List<*>? = selectedEmployeeIds.value
                                 presenter2.showPosPicker(view, posList as List<Pos>?, selectedList as List<Long>?)
                             }
@@ -181,67 +185,75 @@
         }
         val presenter: EmployeeSettlementFragment? = this.presenter
         val viewModel: SettlementViewModel? = this.viewModel
-        // 480 = 256 + 128 + 64 + 32, so the adapter is fetched on invalidate-all, a new view
-        // model, a new presenter, or a receiptStats change.
+        // The adapter is fetched on invalidate-all, a new view model, a new presenter, or a
+        // receiptStats change.
         val categoryAdapterGetCategoryAdapter: ReceiptStatisticsAdapter? =
-            if ((_dirtyFlags and 480L) != 0L && presenter != null) presenter.categoryAdapter else null
+            if ((_dirtyFlags and MASK_RECEIPT_STATS) != 0L && presenter != null) presenter.categoryAdapter else null
         var configTypes: Boolean? = null
         var dateMillis: Long? = null
         var drawable: Drawable? = null
         var mappedState: String? = null
         var loadingState: Boolean? = null
         var receiptStats: List<*>? = null
-        // 511 covers every defined bit, 1 through 256.
-        if ((_dirtyFlags and 511L) != 0L) {
-            // Each slot mask is its own bit plus 128 and 256. For example, 385 = 256 + 128 + 1 for
-            // configTypes in slot 0.
-            if ((_dirtyFlags and 385L) != 0L) {
+        var hasPos = false
+        if ((_dirtyFlags and MASK_ANY) != 0L) {
+            // Each block registers its live data before reading the value, so a source that only
+            // works while observed is active by then.
+            if ((_dirtyFlags and MASK_CONFIG_TYPES) != 0L) {
                 val liveData: LiveData<out Boolean?>? = viewModel?.configTypes as LiveData<out Boolean?>?
                 updateLiveDataRegistration(0, liveData)
                 configTypes = liveData?.value
             }
-            if ((_dirtyFlags and 386L) != 0L) {
+            if ((_dirtyFlags and MASK_DATE_MILLIS) != 0L) {
                 val liveData: LiveData<out Long?>? = viewModel?.dateMillis
                 // Moves the slot 1 observer to this live data, or drops it when null; its changes
                 // return through onFieldChange with localFieldId 1.
                 updateLiveDataRegistration(1, liveData)
                 dateMillis = liveData?.value
             }
-            if ((_dirtyFlags and 388L) != 0L) {
+            if ((_dirtyFlags and MASK_BUSY) != 0L) {
                 val liveData: LiveData<out Boolean?>? = viewModel?.busy
                 updateLiveDataRegistration(2, liveData)
                 // safeUnbox maps null to false, so a missing busy value selects the not-busy
                 // drawable.
                 val isBusy = ViewDataBinding.safeUnbox(liveData?.value)
-                if (!isBusy) {
-                    _dirtyFlags = _dirtyFlags or 512L
-                } else {
-                    _dirtyFlags = _dirtyFlags or 1024L
-                }
                 drawable = ContextDrawables.getDrawable(thirdImageButton.context, if (isBusy) 2131231194 else 2131231193)
             }
-            if ((_dirtyFlags and 392L) != 0L) {
+            if ((_dirtyFlags and MASK_MAPPED_STATE) != 0L) {
                 val liveData: LiveData<out String?>? = viewModel?.mappedState as LiveData<out String?>?
                 updateLiveDataRegistration(3, liveData)
                 mappedState = liveData?.value
             }
-            // 400 = 256 + 128 + 16, the loadingState slot.
-            if ((_dirtyFlags and 400L) != 0L) {
+            if ((_dirtyFlags and MASK_LOADING_STATE) != 0L) {
                 val liveData: LiveData<out Boolean?>? = viewModel?.loadingState
                 updateLiveDataRegistration(4, liveData)
                 loadingState = liveData?.value
             }
-            // Shares mask 480 with the adapter read, so a presenter change re-registers the list
+            // Shares its mask with the adapter read, so a presenter change re-registers the list
             // and rebinds it with the new adapter.
-            if ((_dirtyFlags and 480L) != 0L) {
+            if ((_dirtyFlags and MASK_RECEIPT_STATS) != 0L) {
                 val liveData: LiveData<out List<*>?>? = viewModel?.receiptStats
                 updateLiveDataRegistration(5, liveData)
                 receiptStats = liveData?.value
             }
+            // A missing view model, a list that has not loaded and an empty list all count as no
+            // POS.
+            if ((_dirtyFlags and MASK_POS) != 0L) {
+                val liveData: LiveData<out List<*>?>? = viewModel?.posLiveData
+                updateLiveDataRegistration(6, liveData)
+                val posList: List<*>? = liveData?.value
+                hasPos = !posList.isNullOrEmpty()
+            }
+            // No view shows the selected ids. They are observed only to keep the value that the
+            // action button's click reads up to date.
+            if ((_dirtyFlags and MASK_NEW_MODEL) != 0L) {
+                val liveData: LiveData<out List<*>?>? = viewModel?.selectedEmployeeIds
+                updateLiveDataRegistration(7, liveData)
+            }
         }
         // Listeners and the title are set only on invalidate-all; other rebinds keep what is
         // already attached.
-        if ((_dirtyFlags and 256L) != 0L) {
+        if ((_dirtyFlags and FLAG_ALL) != 0L) {
             this.centerIconText.setOnClickListener(onClickListener5)
             this.actionButton.setOnClickListener(onClickListener4)
             this.firstImageButton.setOnClickListener(onClickListener3)
@@ -251,24 +263,27 @@
             val title: String? = this.titleText.getResources().getString(2132017475)
             setTextIfEnabled(this.titleText, title)
         }
-        if ((_dirtyFlags and 386L) != 0L) {
+        if ((_dirtyFlags and MASK_DATE_MILLIS) != 0L) {
             setDateTimeText(centerIconText, dateMillis)
         }
-        if ((_dirtyFlags and 392L) != 0L) {
+        if ((_dirtyFlags and MASK_MAPPED_STATE) != 0L) {
             TextBindingAdapters.setText(this.actionButton, mappedState)
         }
-        if ((_dirtyFlags and 400L) != 0L) {
+        if ((_dirtyFlags and MASK_POS) != 0L) {
+            this.actionButton.setEnabled(hasPos)
+        }
+        if ((_dirtyFlags and MASK_LOADING_STATE) != 0L) {
             setVisibleOrGone(this.secondImageButton, loadingState)
         }
-        if ((_dirtyFlags and 388L) != 0L) {
+        if ((_dirtyFlags and MASK_BUSY) != 0L) {
             this.thirdImageButton.setImageDrawable(drawable)
         }
-        if ((_dirtyFlags and 385L) != 0L) {
+        if ((_dirtyFlags and MASK_CONFIG_TYPES) != 0L) {
             setVisibleOrGone(this.thirdImageButton, configTypes)
         }
         // Both list and adapter are null when the view model or presenter is null, and are passed
         // as they are.
-        if ((_dirtyFlags and 480L) != 0L) {
+        if ((_dirtyFlags and MASK_RECEIPT_STATS) != 0L) {
             setupRecyclerView(recyclerView, receiptStats, categoryAdapterGetCategoryAdapter, null, null)
         }
     }
@@ -284,13 +299,14 @@
     // skipped.
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 256
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
-    // Maps slot i to bit 1 << i: 0 configTypes, 1 dateMillis, 2 busy, 3 mappedState, 4
-    // loadingState, 5 receiptStats. A true result means the change affects this binding.
+    // Slots 0 to 5 map to bit 1 << slot: 0 configTypes, 1 dateMillis, 2 busy, 3 mappedState, 4
+    // loadingState, 5 receiptStats. Slot 6, the POS list, maps to 512, and slot 7, the selected
+    // employee ids, to no bit. A true result means the change needs a rebind.
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Each branch checks the type of the observed object before handling the change.
         when (localFieldId) {
@@ -318,12 +334,15 @@
             }
             5 -> {
                 `object` as SwitchableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 32
-                    }
-                    return true
-                }
+                return markDirty(fieldId, FLAG_RECEIPT_STATS)
+            }
+            6 -> {
+                `object` as LiveData<*>?
+                return markDirty(fieldId, FLAG_POS)
+            }
+            // The click on the action button reads the selected ids itself, so a new value needs
+            // no rebind.
+            7 -> {
                 return false
             }
         }
@@ -338,7 +357,7 @@
         if (14 == variableId) {
             this.presenter = variable as EmployeeSettlementFragment?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 64
+                dirtyFlags = dirtyFlags or FLAG_PRESENTER
             }
             notifyPropertyChanged(14)
             requestRebind()
@@ -350,81 +369,71 @@
         return variableSet
     }
 
-    // Marks bit 16, the loadingState slot read under mask 400. As in each handler below, any
-    // fieldId other than 0 returns false.
-    fun onChangeStateFlag(case: Int): Boolean {
-        when (case) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 16
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    // Bit 2 is dateMillis, mask 386.
-    fun onChangeLoadingFlag(case: Int): Boolean {
-        when (case) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    // Bit 8 is mappedState, mask 392.
-    fun onChangeTitleFlag(case: Int): Boolean {
-        when (case) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 8
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    // Bit 1 is configTypes, mask 385.
-    fun onChangeSelectionFlag(case: Int): Boolean {
-        when (case) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    // Bit 4 is busy, mask 388.
-    fun onChangeDataFlag(case: Int): Boolean {
-        when (case) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 4
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    // Bit 128 is in every live data mask, so a new view model re-registers all six slots on the
+    // Sets the given bit when the live data value itself changed, which arrives as fieldId 0. Any
+    // other fieldId returns false and leaves the bits alone.
+    private fun markDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
+    }
+
+    // Slot 4.
+    fun onChangeStateFlag(case: Int): Boolean = markDirty(case, FLAG_LOADING_STATE)
+
+    // Slot 1.
+    fun onChangeLoadingFlag(case: Int): Boolean = markDirty(case, FLAG_DATE_MILLIS)
+
+    // Slot 3.
+    fun onChangeTitleFlag(case: Int): Boolean = markDirty(case, FLAG_MAPPED_STATE)
+
+    // Slot 0.
+    fun onChangeSelectionFlag(case: Int): Boolean = markDirty(case, FLAG_CONFIG_TYPES)
+
+    // Slot 2.
+    fun onChangeDataFlag(case: Int): Boolean = markDirty(case, FLAG_BUSY)
+
+    // Bit 128 is in every live data mask, so a new view model re-registers all eight slots on the
     // next rebind. The private property setter is named assignViewModel on the JVM so it does not
     // clash with this method.
     fun setViewModel(viewModel: SettlementViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 128
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(16)
         requestRebind()
     }
+
+    private companion object {
+        const val FLAG_CONFIG_TYPES = 1L
+        const val FLAG_DATE_MILLIS = 2L
+        const val FLAG_BUSY = 4L
+        const val FLAG_MAPPED_STATE = 8L
+        const val FLAG_LOADING_STATE = 16L
+        const val FLAG_RECEIPT_STATS = 32L
+        const val FLAG_PRESENTER = 64L
+        const val FLAG_VIEW_MODEL = 128L
+        const val FLAG_ALL = 256L
+        const val FLAG_POS = 512L
+
+        // Part of every live data mask: a new view model or invalidate-all reads everything again.
+        const val MASK_NEW_MODEL = FLAG_VIEW_MODEL or FLAG_ALL
+
+        const val MASK_CONFIG_TYPES = FLAG_CONFIG_TYPES or MASK_NEW_MODEL
+        const val MASK_DATE_MILLIS = FLAG_DATE_MILLIS or MASK_NEW_MODEL
+        const val MASK_BUSY = FLAG_BUSY or MASK_NEW_MODEL
+        const val MASK_MAPPED_STATE = FLAG_MAPPED_STATE or MASK_NEW_MODEL
+        const val MASK_LOADING_STATE = FLAG_LOADING_STATE or MASK_NEW_MODEL
+        const val MASK_POS = FLAG_POS or MASK_NEW_MODEL
+
+        // The receipt list also depends on the presenter, which supplies its adapter.
+        const val MASK_RECEIPT_STATS = FLAG_RECEIPT_STATS or FLAG_PRESENTER or MASK_NEW_MODEL
+
+        // Every defined bit, 1 through 512. Widen it when a flag is added.
+        const val MASK_ANY = 1023L
+    }
 }
